Storing a video picker or header call for recomposition currently means using the general constructor. The caller must know the selector number and which untyped slot each argument belongs in. The button call already has its own typed form that sets the selector itself. A wrong type or number for the other two compiles cleanly and only goes wrong when Compose runs the call again, far from the mistake. Give both calls an equally safe way to be stored, with typed arguments in the target's own order and no selector to supply. Existing constructors, selector values and dispatch behaviour must stay as they are.

This class stores one composable call and replays it when Compose asks. The selector decides which target is replayed: 0 and 1 have their own cases, and 2 or any other value goes to the `appButton` branch. The slots are typed `Object`, so whoever builds an instance has to agree with `invoke` about what each slot holds.

For the button that agreement is made once, in a constructor that sets the selector to 2 and assigns each typed parameter to its slot. The video picker and the header have nothing similar. Their only route is the general constructor, whose own comment says the caller picks the selector and must put each argument in the slot the chosen case reads. That is an awkward contract, because the knowledge lives in `invoke` and the obligation falls on the caller.

A concrete input shows the cost. Suppose a caller passes selector 0 but puts a `String` in `sessionId`. Under the present lines this compiles, because the parameter is an `Object`, and construction succeeds too. The failure is a `ClassCastException` at the cast of `sessionId` to `PickerContentState`, and it appears only once `invoke` runs. With a typed form whose first parameter is a `PickerContentState`, the same mistake is a compile error at the call that makes it.

The selector number has the same weakness. If a caller means the header but passes 7, nothing objects; the value falls to the default branch, which treats the slots as button arguments. When the typed form supplies the selector, that number is no longer something the caller can get wrong. A header stored through the new form always carries 1, and a picker call always carries 0.

I considered two more constructors, following the button's example, but I prefer static factories. A constructor for either call would have the same number of parameters as the button one, so three overloads would differ only by parameter types, and a call with several null arguments could become hard to read or even ambiguous. A name such as `forVideoPickerOptions` or `forHeader` also says at the call site which composable is being stored, which a constructor cannot. Leaving the constructor set alone also means overload resolution for existing `new` expressions is untouched.

Each factory passes its parameters to the general constructor in the same order as it receives them. For the picker that fits what the case documents: the state comes first, then three `Function0` callbacks, a `Function1` and a `Modifier`, from `deckId` through `deckHolder`. For the header, `sessionId` holds the `WidgetLibrary` receiver and the other five slots supply the arguments, so the receiver is the first parameter. I keep `count` as an `Integer` rather than an `int`, since the case comment says its cast accepts null and an `int` parameter would rule that out.

The selector values would otherwise be written in two places each, once in a factory and once in a case label, with nothing tying them together. I give the three values names and use them in the case labels, the factories and the button constructor. They are compile-time constants, so they are legal as case labels, and they keep the values 0, 1 and 2. I leave them private: callers of the typed forms never need them, and callers of the general constructor can go on passing the numbers they pass today. The button keeps going through the default branch, so an unknown value still lands there as the field comment promises.

The types do not catch everything. The picker has three consecutive `Function0` parameters, and swapping two of them still compiles, just as it would in a direct call to the composable. The header has a similar pair in `title` and `subtitle`, although `count` sits between them, so shifting the arguments by one position is caught. The factories also do nothing to `$changed`: they store the mask as given, and the `children` value travels beside it unchanged. Any adjustment of the mask belongs to the replay, and doing it at construction as well would only blur where it happens.

The general constructor has to stay public and keep its behaviour, because other code probably builds instances through it. Its comment should point to the typed forms, though, so that someone who reaches it first learns there is a safer choice for the known targets.

A test can pin this down without running Compose, since the fields are public. It should build a header through `forHeader` with the title "Decks", a null count, a mask of 6 and `children` of 0, then check that `selector` is 1, `deckId` is "Decks", `onQuizAction` is null and `$changed` is 6. A matching picker test should use three distinct callbacks and check that they land in `deckId`, `onQuizAction` and `contentBuilder` in that order, with `selector` at 0. A last check that the button constructor still yields selector 2 guards the renamed values.

@@ -23,6 +23,10 @@
  * composable chosen by the selector again with the stored arguments.
  */
 public final class MultiArgDispatcher implements Function2 {
+    private static final int SELECTOR_VIDEO_PICKER = 0;
+    private static final int SELECTOR_HEADER = 1;
+    private static final int SELECTOR_BUTTON = 2;
+
     /**
      * 0 and 1 each have their own case. The value 2, set by the button constructor, and any other
      * value go to the default appButton branch.
@@ -39,7 +43,8 @@
 
     /**
      * General form. The caller picks the selector and must put each argument in the slot the
-     * chosen case reads.
+     * chosen case reads. Prefer forVideoPickerOptions, forHeader or the button constructor, which
+     * type the arguments and set the selector themselves.
      */
     public MultiArgDispatcher(
         Object sessionId,
@@ -63,10 +68,63 @@
         this.children = children;
     }
 
+    /**
+     * Stores a videoPickerOptionsContent call, with the arguments in the composable's own order.
+     */
+    public static MultiArgDispatcher forVideoPickerOptions(
+        PickerContentState state,
+        Function0 onFirst,
+        Function0 onSecond,
+        Function0 onThird,
+        Function1 onEvent,
+        androidx.compose.ui.Modifier modifier,
+        int $changed,
+        int children
+    ) {
+        return new MultiArgDispatcher(
+            state,
+            onFirst,
+            onSecond,
+            onThird,
+            onEvent,
+            modifier,
+            $changed,
+            children,
+            SELECTOR_VIDEO_PICKER
+        );
+    }
+
+    /**
+     * Stores a renderHeader call: the receiver first, then its arguments in order. count may be
+     * null.
+     */
+    public static MultiArgDispatcher forHeader(
+        WidgetLibrary widgetLibrary,
+        String title,
+        Integer count,
+        String subtitle,
+        fa.v_2 style,
+        ub.f_2 size,
+        int $changed,
+        int children
+    ) {
+        return new MultiArgDispatcher(
+            widgetLibrary,
+            title,
+            count,
+            subtitle,
+            style,
+            size,
+            $changed,
+            children,
+            SELECTOR_HEADER
+        );
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.selector) {
-        case 0: {
+        case SELECTOR_VIDEO_PICKER: {
             // After the state come three Function0 callbacks, a Function1 and a Modifier, taken
             // from deckId through deckHolder in declaration order.
             PickerContentState state = (PickerContentState) this.sessionId;
@@ -90,7 +148,7 @@
             break;
         }
 
-        case 1: {
+        case SELECTOR_HEADER: {
             // Unlike the other cases, this calls an instance method: sessionId holds the receiver
             // and the other five slots supply its arguments. The cast of onQuizAction to Integer
             // also accepts null.
@@ -157,7 +215,7 @@
         int $changed,
         int children
     ) {
-        this.selector = 2;
+        this.selector = SELECTOR_BUTTON;
         this.deckHolder = deckHolder;
         this.sessionId = sessionId;
         this.onQuizAction = onQuizAction;
